The login screens start the chat login with refreshChatGroup(true), but the chain reports nothing back. It runs through a profile fetch, the SDK login, and possibly token and account creation followed by a second login. A screen that wants to open the chat list, show a spinner, or offer a retry cannot tell when the chain has finished, or whether it worked. It only sees a toast on failure. Callers should be able to pass something that is told, on the main thread, whether the chat session ended up usable or the chain gave up. Existing calls must behave exactly as they do today.

Today refreshChatGroup(true) calls getUserId(), and everything after that is fire-and-forget. getUserId fetches the profile and calls loginInIm with the id and nickname. If the fetch fails, it shows the "聊天模块初始化失败" toast. loginInIm handles the SDK result in three ways. On success it calls refreshChatGroup(false). Code 200 logs and returns quietly. Code 204 goes to getAuthToken, then rigestUser, then back into loginInIm. Any other code posts the same toast to the main looper. getAuthToken and rigestUser each end in that toast when their request fails. None of these endings reaches the caller, because every method returns void and the real work happens in callbacks.

The login activities call refreshChatGroup(true) through getInstance(), and a test calls it the same way. None of these callers can learn the outcome. That is the gap: the class already knows exactly where the chain ends well and where it gives up, but it keeps that knowledge to itself.

I want an optional listener with two methods, one for a usable session and one for failure, passed in at the start of the chain. Rather than change refreshChatGroup(boolean), I'll add a two-argument form, refreshChatGroup(boolean, listener). The old one-argument form will simply forward with a null listener. That keeps every existing call compiling and behaving identically, including the ones that reach this static method through the instance, and loginOutIm's internal call with false. With false there is no login, so the listener is never called; I'll say so in the doc comment so nobody waits for it.

The listener has to travel with the chain, so getUserId, loginInIm, getAuthToken and rigestUser each take it as a parameter and hand it on. I prefer this to keeping it in a static field. A static field would be overwritten if two screens started the chain at once, and it would outlive the request. A parameter is naturally tied to one chain. All four methods are private, so changing their signatures touches no other class.

Each terminal branch gets one notification. The two failure paths in getUserId (a null body or nonzero errno, and onError) report failure. So do the non-200/204 branch in loginInIm and both onError handlers in getAuthToken and rigestUser. In every case the toast stays exactly as it is. A successful SDK login reports success after refreshChatGroup(false) has run, so the listener sees the conversations and groups already loaded. The 200 branch is a judgement call. The code comments call it "用户已登录", meaning the session already exists and is kept, so I'll report success there. I'll still return without calling refreshChatGroup, and I'll extend the comment so it stays accurate. The 204 branch reports nothing by itself; it only passes the listener on to getAuthToken, and the eventual second login or failed request does the reporting.

Threading needs care. The OkGo callbacks probably run on the main thread. The EMCallBack methods may not, which is why the existing code posts its toast through a Handler on the main looper. To give callers one simple rule, I'll route every notification through a small private helper. It skips a null listener and otherwise posts the call to the main looper, so both listener methods always arrive on the main thread no matter which step produced them. The file already uses Handler, Looper and lambdas, so no new import or style is needed.

Edge cases deserve a look. A null listener must not change anything, and the helper's early return guarantees that, so the one-argument form behaves as it does now. If a second login after registration returned 204 again, the chain would go round once more, as it does today. The listener would still be told only when the chain finally stops, because the 204 branch itself reports nothing. getAuthToken still reads response.body().access_token without checking it. I'm not touching that, since it has nothing to do with reporting.

Two examples. Take a user whose profile id is "1001", whose IM account is missing, and whose token request then fails. Today that is a 204, then getAuthToken, then its onError, and the user gets one toast while the screen learns nothing. With the new lines, the same toast appears and the listener's failure method runs once on the main thread. Now take a device already logged in, where the SDK answers 200. Today the method logs and returns with no other effect. With a listener, its success method runs, and refreshChatGroup(false) is still not called on that branch.

A test should use the two-argument form and check that exactly one listener method fires for each path. The checks are failure for a nonzero errno on the profile request, success for SDK code 200, and success after refreshChatGroup(false) on a normal login. It should also check that the call arrives on the main looper. Finally, refreshChatGroup(true) without a listener should still behave exactly as before, with the same toasts and no crash from the null listener.

I'll document the listener interface next to TAG and describe its threading guarantee in its comment. Callers have to name the interface to implement it, and they have to name the two-argument refreshChatGroup to use it. Those two names are the whole public surface of this change.

@@ -68,6 +68,17 @@
     private static ImHelper mInstance;
     private static final String TAG = "测试环信";
 
+    /**
+     * Receives the outcome of the login chain started by refreshChatGroup(true, listener). Both
+     * methods are called on the main thread, and one of them is called when the chain ends.
+     */
+    public interface OnImLoginListener {
+        // The IM session is usable, either freshly logged in or already logged in.
+        void onLoginSuccess();
+        // The chain stopped at one of the steps that shows the failure toast.
+        void onLoginFailed();
+    }
+
     private ImHelper(){
 
     }
@@ -148,11 +159,19 @@
      * 刷新群聊列表
      */
     public static void refreshChatGroup(boolean isRegist) {
+        refreshChatGroup(isRegist, null);
+    }
+
+    /**
+     * Same as refreshChatGroup(boolean), but with true the listener hears how the login chain
+     * ended. With false no login happens and the listener is never called. It may be null.
+     */
+    public static void refreshChatGroup(boolean isRegist, OnImLoginListener listener) {
         // With true, the whole chain runs: fetch the profile, log in, register if needed, and log
         // in again, and it ends in a call with false. With false, only the in-memory conversation
         // and group lists are reloaded.
         if(isRegist){
-            getUserId();
+            getUserId(listener);
         }else{
             // The reload depends on the app's own login flag, not on the IM session, so after
             // logout it does nothing unless that flag is still set.
@@ -170,7 +189,7 @@
     /**
      * 获取环信用户信息
      */
-    private static void getUserId() {
+    private static void getUserId(final OnImLoginListener listener) {
         // The returned profile's id becomes the IM username in loginInIm, and its nickname is used
         // only if the account has to be registered.
         OkGo.<ResponseDataModel<MyDataBean>>get(HttpAddress.MY_DATA)
@@ -182,9 +201,10 @@
                         if(response.body()==null||response.body().errno!=0){
                             // 提示异常
                             ToastUtils.showShort("聊天模块初始化失败");
+                            notifyLoginResult(listener, false);
                         }else {
                             // 登录IM
-                            loginInIm(response.body().data.id,response.body().data.nickname);
+                            loginInIm(response.body().data.id,response.body().data.nickname,listener);
                         }
                     }
 
@@ -192,6 +212,7 @@
                     public void onError(Response<ResponseDataModel<MyDataBean>> response) {
                         // 提示异常
                         ToastUtils.showShort("聊天模块初始化失败");
+                        notifyLoginResult(listener, false);
                     }
                 });
     }
@@ -201,7 +222,7 @@
      * @param userId
      * @param nickname
      */
-    private static void loginInIm(String userId, String nickname) {
+    private static void loginInIm(String userId, String nickname, final OnImLoginListener listener) {
         // The same id is passed as both the username and the password.
         EMClient.getInstance().login(userId, userId, new EMCallBack() {
             @Override
@@ -210,6 +231,7 @@
                 Log.e("测试聊天: ","登录成功");
                 //刷新群聊
                 refreshChatGroup(false);
+                notifyLoginResult(listener, true);
             }
 
             @Override
@@ -222,21 +244,41 @@
                 if(i==200){
                     Log.e("测试聊天: ","用户已经登录，code=200，return");
                     // Returning here keeps the existing session as it is, and refreshChatGroup is
-                    // not called on this branch.
+                    // not called on this branch. The session is usable, so the listener still
+                    // hears success.
+                    notifyLoginResult(listener, true);
                     return;
                 }else if(i==204){
                     // A 204 starts the registration path, which calls loginInIm again after the
-                    // account is created, with the same userId and nickname.
-                    getAuthToken( userId,  nickname);
+                    // account is created, with the same userId, nickname and listener.
+                    getAuthToken( userId,  nickname, listener);
                 }else {
                     // EMCallBack may run off the main thread, where a Toast cannot be made.
                     new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort("聊天模块初始化失败"));
+                    notifyLoginResult(listener, false);
                 }
             }
 
             @Override
             public void onProgress(int i, String s) {
 
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread, since EMCallBack may run elsewhere.
+     * A null listener is skipped, which is the case for refreshChatGroup(true) without one.
+     */
+    private static void notifyLoginResult(final OnImLoginListener listener, final boolean success) {
+        if(listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if(success){
+                listener.onLoginSuccess();
+            }else{
+                listener.onLoginFailed();
             }
         });
     }
@@ -274,7 +316,7 @@
      * the reply is the only value passed on, and it authorises the user creation call in
      * rigestUser. Any failure ends the chain with a toast.
      */
-    private static void getAuthToken(final String userId, final String nickname) {
+    private static void getAuthToken(final String userId, final String nickname, final OnImLoginListener listener) {
         OkGo.<ImAtuhBean>post ( "https://a1.easemob.com/YOUR_ORG_NAME/YOUR_APP_NAME/token")
                 .headers("Content-Type", "application/json")
                 .headers("Accept", "application/json")
@@ -283,12 +325,13 @@
                     @Override
                     public void onSuccess(Response<ImAtuhBean> response) {
                         // 注册聊天账户
-                        rigestUser(response.body().access_token,userId,nickname);
+                        rigestUser(response.body().access_token,userId,nickname,listener);
                     }
                     @Override
                     public void onError(Response<ImAtuhBean> response) {
                         // 提示异常
                         ToastUtils.showShort("聊天模块初始化失败");
+                        notifyLoginResult(listener, false);
                     }
                 });
     }
@@ -298,7 +341,7 @@
      * success it returns to loginInIm, so a first-time user gets registered and logged in within
      * one pass.
      */
-    private static void rigestUser(String accessToken, final String userId, final String nickname) {
+    private static void rigestUser(String accessToken, final String userId, final String nickname, final OnImLoginListener listener) {
         OkGo.<ImAtuhBean>post ( "https://a1.easemob.com/YOUR_ORG_NAME/YOUR_APP_NAME/users")
                 .headers("Content-Type", "application/json")
                 .headers("Accept", "application/json")
@@ -308,12 +351,13 @@
                     @Override
                     public void onSuccess(Response<ImAtuhBean> response) {
                         // 注册完成,再去登录
-                        loginInIm(userId,nickname);
+                        loginInIm(userId,nickname,listener);
                     }
                     @Override
                     public void onError(Response<ImAtuhBean> response) {
                         // 提示异常
                         ToastUtils.showShort("聊天模块初始化失败");
+                        notifyLoginResult(listener, false);
                     }
 
                 });
